The class edit screen keeps no record of whether anything has actually been edited. Saving sends the update request even when every field still matches what was loaded. The screen also cannot warn before someone leaves with unsaved edits, and there is no way to put the loaded values back. The wanted behaviour has three parts. Saving with nothing changed should show a short notice and skip the request. The view should be able to ask whether there are unsaved edits. Leaving with pending edits should ask for confirmation, and the edits can be dropped if the user chooses.

Today getClassInfo stores the server reply in classesInfoRt and copies its values into the observable fields. Those are area, areaCode, school, gradeName, clazz, className, name and inviteCode. After that the view model never looks at classesInfoRt again, except for the null check in the finish command. The pickers and the two-way binding on the name and area text views keep overwriting the fields. Whatever they hold when createClass runs is what gets sent.

createClass builds its map from areaCode, gradeName, clazz, school and name and posts it unconditionally. If the user opens the screen, touches nothing and saves, the request still goes out. The success path also runs getClassList, which deletes and rewrites the stored MyClassListBean rows, updates the current class id on the login rows, and calls getClassInfo again. All of that work happens for no change at all. There is also nothing the view can ask to learn whether leaving now would throw edits away.

The loaded reply is already kept in classesInfoRt, so it can serve as the baseline. I need no second snapshot of the fields. After a successful save, getClassList calls getClassInfo, which replaces classesInfoRt with the fresh server state. The baseline then moves forward by itself.

I compare only the five values that createClass sends. The baseline counterparts are city, school, grade, name and teacherName on classesInfoRt. I leave out the displayed area, because areaCode is what goes out as "city". An area label with a matching code is not a change. className and inviteCode are not sent either, so they are not compared.

One thing needs care with the text fields. The binding writes the text view contents back into name and area. Those writes probably produce an empty string where the server sent null. A plain equality check would then report a change the user never made. For that reason I compare text through StringUtils.defaultString and then StringUtils.equals, so null and "" count as the same. StringUtils is already imported from commons-lang3. gradeName is an ObservableField of Integer, and getClassInfo sets it straight from o.grade, so the grade is an int or Integer. I compare it with Objects.equals, which handles a null field and boxes the value. That needs an import of java.util.Objects.

Here is an example. Suppose the loaded info has city "110100", school "S", grade 3, name "B2" and teacherName null, and the user changes nothing. The binding has written "" into name. Under the present code, saving posts classesId, city "110100", grade 3, name "B2", school "S" and teacherName "", and then reloads the list. Under the new code hasUnsavedChanges returns false, createClass shows "内容未修改" and returns, and no request goes out. If the user instead picks grade 4, gradeName differs from 3 and the save goes through exactly as it does now.

The guard in createClass only applies when classesInfoRt is not null. If no class info has loaded yet, there is no baseline, and blocking the save would be a new failure mode. In that case the request is sent exactly as before. hasUnsavedChanges itself returns false while classesInfoRt is null. That matches the finish command, which already ignores clicks until info arrives.

Reverting needs the same field assignments that getClassInfo performs. I move those eight set calls, including the comment about the joined grade label and class name, into a private applyClassInfo method. getClassInfo calls it, and a new public discardChanges calls it with the stored classesInfoRt. The values and the order of assignment stay as they are. The forced dialog for a missing cityOutput, the "needGetCityOp" event and the EventBus post stay in getClassInfo. A revert is not a load, so it should not trigger those.

For leaving, I add requestLeave. With no unsaved edits it calls finish() straight away. With edits it sets pShowDialogEvent to "DiscardDialog". That event already carries dialog names such as "DissolveDialog" and "QuitDialog", so a new name fits it. A separate SingleLiveEvent is not needed. The view would call discardChanges or finish from that dialog. I update the UIChangeObservable comment to list the three dialog names, and the classesInfoRt comment to say it is now also the comparison baseline.

I considered changing isCheck so that it emits "1" only when fields are filled and something changed. The activity probably uses that event to enable or react to saving, though. Changing its meaning would alter behaviour the view relies on without being asked, so isCheck stays as it is. The existing members, the binding-facing fields and the commands all keep their names and behaviour. The generated binding only reads and writes fields and commands, and none of them change.

Edge cases remain. If the user edits the area via the picker, the activity presumably updates areaCode. If it only updates area, the change would go undetected. That is consistent with what the save actually sends, so it is correct. discardChanges restores className from gradeOutput and name, which undoes any label the grade picker set. If the server returns null for school, the field is null and the comparison treats that as equal to "".

A test should pin down several cases. A freshly loaded state reports no changes, even with null text turned into "". A changed grade alone, and a changed teacher name alone, each report a change. createClass with a baseline and no changes sends nothing and shows the toast. createClass with no baseline still sends. discardChanges after edits makes hasUnsavedChanges false again. requestLeave emits "DiscardDialog" only when edits exist.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +51,7 @@
     public String city, province;
     /**
      * Stays null until getClassInfo succeeds, and the finish command does nothing while it is
-     * null.
+     * null. It is also the baseline that hasUnsavedChanges compares the edited fields against.
      */
     public ClassesInfoRt classesInfoRt;
     /**
@@ -137,10 +138,15 @@
 
     /**
      * Sends the existing class id together with the edited fields. areaCode, not the displayed
-     * area, goes out as "city". On success it reloads the class list, which in turn reloads the
-     * class info.
+     * area, goes out as "city". Once class info has been loaded, a save in which none of the sent
+     * fields differs from it shows a toast and sends nothing. On success it reloads the class
+     * list, which in turn reloads the class info.
      */
     public void createClass(int classId){
+        if (classesInfoRt != null && !hasUnsavedChanges()){
+            showToast("内容未修改");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("classesId", classId);
         map.put("city", areaCode.get());
@@ -209,16 +215,7 @@
             @Override
             public void onNext(ClassesInfoRt o) {
                 classesInfoRt = o;
-                area.set(o.cityOutput);
-                areaCode.set(o.city);
-                school.set(o.school);
-                gradeName.set(o.grade);
-                clazz.set(o.name);
-                // The parts are joined with no separator, so a grade label "G3" and a name "B2"
-                // show as "G3B2".
-                className.set(o.gradeOutput +o.name);
-                name.set(o.teacherName);
-                inviteCode.set(o.invitationCode);
+                applyClassInfo(o);
                 // When the city label is missing, a forced dialog is shown and the "needGetCityOp"
                 // event asks the view to resolve it.
                 if (TextUtils.isEmpty(o.cityOutput)){
@@ -230,6 +227,23 @@
                 EventBus.getDefault().post("refreshLocalClassList");
             }
         });
+    }
+
+    /**
+     * Copies loaded class info into the observable fields. getClassInfo uses it after every load,
+     * and discardChanges uses it to put the stored values back.
+     */
+    private void applyClassInfo(ClassesInfoRt o){
+        area.set(o.cityOutput);
+        areaCode.set(o.city);
+        school.set(o.school);
+        gradeName.set(o.grade);
+        clazz.set(o.name);
+        // The parts are joined with no separator, so a grade label "G3" and a name "B2"
+        // show as "G3B2".
+        className.set(o.gradeOutput +o.name);
+        name.set(o.teacherName);
+        inviteCode.set(o.invitationCode);
     }
 
     public UserLoginInfoBean getDbUserInfo(){
@@ -346,6 +360,45 @@
     }
 
     /**
+     * Tells whether any field that createClass sends differs from the last loaded class info.
+     * It is false while no class info has been loaded. The displayed area is not compared,
+     * because areaCode is what goes out as "city". Null and empty text count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        if (classesInfoRt == null) return false;
+        return !sameText(areaCode.get(), classesInfoRt.city)
+                || !sameText(school.get(), classesInfoRt.school)
+                || !Objects.equals(gradeName.get(), classesInfoRt.grade)
+                || !sameText(clazz.get(), classesInfoRt.name)
+                || !sameText(name.get(), classesInfoRt.teacherName);
+    }
+
+    private boolean sameText(String a, String b) {
+        return StringUtils.equals(StringUtils.defaultString(a), StringUtils.defaultString(b));
+    }
+
+    /**
+     * Puts the last loaded class info back into the fields, dropping every edit. Does nothing
+     * while no class info has been loaded.
+     */
+    public void discardChanges() {
+        if (classesInfoRt == null) return;
+        applyClassInfo(classesInfoRt);
+    }
+
+    /**
+     * Finishes the screen straight away when nothing is unsaved; otherwise asks the view to show
+     * "DiscardDialog" so the user can confirm losing the edits.
+     */
+    public void requestLeave() {
+        if (hasUnsavedChanges()) {
+            uc.pShowDialogEvent.setValue("DiscardDialog");
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Requires a stored login row, because its userId is copied onto every bean. All
      * MyClassListBean rows are deleted first, so the table then holds only the list passed in.
      */
@@ -373,7 +426,8 @@
 
     /**
      * One-shot events for the view. pSwitchEvent carries "clickCode", "needGetCityOp" or "1",
-     * pAddressDialogEvent opens the area picker, and pShowDialogEvent names the dialog to show.
+     * pAddressDialogEvent opens the area picker, and pShowDialogEvent names the dialog to show:
+     * "DissolveDialog", "QuitDialog" or "DiscardDialog".
      */
     public class UIChangeObservable {
         public SingleLiveEvent<String> pSwitchEvent = new SingleLiveEvent<>();
